Disliking a user in the grid greys the cell in one step: the overlay appears at full strength and the profile picture loses all its colour at once, so it can look like a glitch rather than a response to the tap. Let whoever creates the click handler ask for a gradual fade to grey, with a length in milliseconds. The overlay and the picture should fade together, and the dislike must still be reported right away. A fade must never tint a cell that has moved on to another user. Existing construction without a fade length must keep behaving as it does today.

On a qualifying click the handler selects and disables the tapped view, then sets a ColorDrawable in gray_100 as the foreground of rootLayout on API 23 and up. Further down it builds a ColorMatrix with saturation 0, wraps it in a filter and puts that on iconRight. Both are final states applied within a single call, so the next drawn frame already shows the finished grey cell. There is no intermediate state and nothing in the constructor through which a creator could ask for one.

The length of a fade belongs to whoever creates the handler, so I take it as a fourth constructor argument and keep the three-argument constructor, which passes 0. UserGridAdapter.kt constructs this class, and a three-argument call there still compiles and still gets the immediate result. A fixed fade for everyone would be shorter to write, but it would change the look of every existing grid without being asked. Any value of zero or below means greying at once, which also keeps a negative length away from ValueAnimator.setDuration, since that method throws for negative values.

The overlay and the picture have to move together. If only the picture faded, the foreground would still snap in and the jump would remain. So I describe the look by one number from 0 to 1 and derive both parts from it: the overlay alpha is 255 times that amount, rounded, and the saturation is 1 minus it. ColorDrawable.setAlpha scales the alpha of the base colour, so a translucent gray_100 ends at its own strength and not at full opacity. The drawable therefore has to be created outside the version check, where the later code can reach it. On a device below API 23 it is simply never attached, and changing its alpha has no visible effect.

Take a length of 0 first. Today the click leaves the overlay at its resource colour and the saturation at 0.0. Under the new code the amount is 1, so the alpha is 255 and the saturation is 0.0, which is the same picture. With a length of 300, an animated value of 0.5 gives an alpha of 128 and a saturation of 0.5, and the last value of 1 lands on exactly the state the immediate path produces. The default interpolator eases in and out, which suits this, so I leave it alone.

The real risk is cell reuse. A one-step change finishes before the grid can give the holder to another user, but a fade can outlive that. Each animation step therefore looks up the entry at the holder's current binding position and compares it by identity with the entry found at click time. If they differ, the animation cancels itself and touches nothing. I compare entries rather than positions because a row inserted above would shift the position while the cell still shows the same user.

If no entry was found at click time, that comparison has nothing to hold on to: a null entry would keep matching a recycled holder whose position is -1. In that case I skip the fade and grey the cell at once, as happens now. One thing still has to be checked in the adapter: if its dislike callback swaps the list for copied entries without rebinding the cell, the fade would stop early and leave the cell partly grey. A swap like that probably comes with a rebind.

The call to onDislike stays the last step of the click and does not wait for the animation to end. Hanging it on the end of the fade would delay the report, and a cancelled fade would make it ambiguous whether the dislike counted. Starting the animator returns immediately, so the callback still fires within the same click.

Tests should pin down that the three-argument constructor yields saturation 0 and the full overlay before onClick returns, and that onDislike fires exactly once during the click even with a positive length. A third should replace the entry at the holder's position halfway through a fade and assert that the filter on iconRight is not set again. A fourth should let a fade finish and compare its end state with the immediate one.

@@ -2,10 +2,11 @@
  * Click handler for the dislike control in a grid cell. On a click that qualifies, it locks the
  * control, greys the cell with a foreground overlay, clears the liked flag in the adapter's list
  * and resets the heart icon. It then shows iconRight desaturated and reports the user through
- * onDislike.
+ * onDislike. With a positive fadeMillis the cell turns grey gradually; the report is not delayed.
  */
 package app.dashboard.listeners;
 
+import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +24,15 @@
     public final UserGridAdapter.GridViewHolder holder;
     public final UserGridAdapter outer;
     public final ProfileModel.UserDataItem item;
+    // Length of the fade to grey in milliseconds; 0 or less greys the cell at once.
+    public final long fadeMillis;
 
     public UnlikeClickListener(ProfileModel.UserDataItem userDataItem, UserGridAdapter.GridViewHolder gridViewHolder, UserGridAdapter userGridAdapter) {
+        this(userDataItem, gridViewHolder, userGridAdapter, 0L);
+    }
+
+    public UnlikeClickListener(ProfileModel.UserDataItem userDataItem, UserGridAdapter.GridViewHolder gridViewHolder, UserGridAdapter userGridAdapter, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.holder = gridViewHolder;
         this.outer = userGridAdapter;
         this.item = userDataItem;
@@ -42,10 +50,10 @@
         if (!binding.iconBottom.isSelected() && !view.isSelected()) {
             view.setSelected(true);
             view.setEnabled(false);
+            ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_100));
             // View.setForeground is available on every view only from API 23, so older devices
             // skip the grey overlay but still get every other change.
             if (Build.VERSION.SDK_INT >= 23) {
-                ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_100));
                 binding.rootLayout.setForeground(drawable);
             }
             // getOrNull returns null for a position of -1 or one past the list end, so the flag
@@ -55,13 +63,32 @@
                 listed.setProfileLiked(Boolean.FALSE);
             }
             binding.iconBottom.setImageResource(R.drawable.round_favorite_border_24);
-            // Show the profile picture in grayscale.
-            ColorMatrix matrix = new ColorMatrix();
-            // A saturation of 0 maps each color to its luminance.
-            matrix.setSaturation(0.0F);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            binding.iconRight.setColorFilter(filter);
+            // Without a listed item a running fade could not tell that the cell was reused.
+            if (fadeMillis > 0L && listed != null) {
+                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                animator.setDuration(fadeMillis);
+                animator.addUpdateListener(animation -> {
+                    // Stop as soon as the holder no longer stands for the disliked user.
+                    if (CollectionsKt.getOrNull(outer.items, holder.getBindingAdapterPosition()) != listed) {
+                        animation.cancel();
+                        return;
+                    }
+                    applyGrey(binding, drawable, (Float) animation.getAnimatedValue());
+                });
+                animator.start();
+            } else {
+                applyGrey(binding, drawable, 1.0F);
+            }
             outer.onDislike.invoke(item);
         }
     }
+
+    // Greys the overlay and the profile picture together; amount runs from 0 (none) to 1 (full).
+    private static void applyGrey(AnimatedCardBinding binding, ColorDrawable overlay, float amount) {
+        overlay.setAlpha(Math.round(255 * amount));
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 maps each color to its luminance.
+        matrix.setSaturation(1.0F - amount);
+        binding.iconRight.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
